Every notification the local notification tests schedule through the shared script template falls due at the same fixed moment. With two pending, their alarms cannot be told apart. The cancellation test only counts what is left, so it would still pass if the wrong alarm were dropped and the cancelled notification went off anyway.

Let each test choose when its notification is due. The cancellation test should show that the surviving alarm is the surviving notification's. Also cover two notifications due at different times: each fires at its own date, and the first leaves the other listed.

The template CREATE has one placeholder, the id. The date '01/02/2030 10:30' and the pattern 'dd/MM/yyyy HH:mm' are written into the script text, so every notification built from it is due at the same minute. That is fine for a test with a single notification. It becomes a blind spot as soon as a test schedules two, because the trigger time is the most direct thing an alarm reveals about which notification it stands for.

The cancellation test is where this hurts. It creates n1 and n2, cancels n1, and finishes with a count of one scheduled alarm. Suppose cancel removed the row for n1 but took down the alarm belonging to n2. The listing would still give "n2" and the count would still be 1, so the test would pass while n1 stayed armed and n2 never went off. The comment above that step says that both the listing and the alarm of n1 go, leaving only n2, and the count alone does not prove the second half of it.

The values make it plain. Today both formatted scripts carry date: '01/02/2030 10:30', so the alarm left after the cancel has the same trigger time whichever one it is. With n1 at '01/02/2030 10:30' and n2 at '02/02/2030 08:15', the survivor must have the trigger time of the second date. If the wrong alarm were removed, the remaining one would carry the first date and the comparison would fail.

I make the date a second placeholder of the same template and name two dates, DATE and LATER. I could instead keep the template and swap the date with a replace on the formatted text, much as the pspConfig test splices in its extra settings. That works for a one-off addition at the end of the object, but for a date it would repeat the old literal at each place and silently do nothing if the literal ever changed. Identifying the alarm through its saved intent is another route, but that would tie the test to whatever extras the intent carries, which is an internal matter. The trigger time is observable and already checked in the first test.

The first test also spells out the pattern and the date a second time to work out the expected milliseconds. With more than one date in play, that duplication would grow, so I put the pattern in a FORMAT constant, used both in the script and in a small epochMillis helper. The first test keeps the same check with the same date, so its expected value does not move. Parsing remains in local time, with the same SimpleDateFormat call as before.

The new case schedules two notifications and fires them one after the other. I create n2, the later one, first, so creation order and date order differ. Robolectric's getNextScheduledAlarm hands out the earliest alarm and takes it off its list, so the first call should yield an alarm at DATE and the second an alarm at LATER. If an implementation mixed up the dates between the two ids, the trigger times would still come out in order, but the callback entry would name n2 first, so checking both the time and the callback pins the pairing.

For the callbacks to arrive, the script has to register the category and set the two callback functions, exactly as the first test does. I lift that script text unchanged into a constant, LISTEN, and use it in both tests. Leaving it out of the new case would make that case depend on how the receiver treats an unregistered category or absent callbacks, which is a different question. The application state is set to 1 before firing because the online callback probably depends on it; the first test should be setting the same value, and that is worth confirming.

There is one trap in the script side. The run helper reports the global seen, and the callbacks push into that same array. If I assigned the listing to seen between the two firings, the second callback would be pushing into something else. So the middle check pushes a 'left:' entry into the array instead. After the first firing the expected text is "on:n1:Time to go", then "on:n1:Time to go,left:n2", and after the second "on:n1:Time to go,left:n2,on:n2:Time to go". Only at the very end do I overwrite seen with the number of notifications still listed, which should be "0".

The pspConfig test has to pass a date too, since a format string with two placeholders and one argument throws. It gets DATE, so the script it builds is the same text as today, and its replace on the closing "});" still finds the end of the object. The descriptions that speak of a fixed date need to follow as well, both at the top of the file and above the template.

I leave out any claim about how many notifications stand in the notification manager after both have fired. That depends on how the receiver chooses its notification ids, which I would have to check first, and it is not what this work is about. Nothing existing is loosened: the counts of two and one alarms stay, and the new comparison sits beside the final count.

@@ -4,8 +4,8 @@
  * and the rows in LocalNotificationDatabase. As the asserts show, VmThread.run returns the script
  * global seen as a string, so each script stores its answer there. setUp creates a context with
  * just the two libraries and gives KonyMain a JS VM for callbacks to run on; the vmThread rule
- * supplies the thread that scripts run on. CREATE is a template that fills in an id and schedules
- * the notification in category answer at a fixed date.
+ * supplies the thread that scripts run on. CREATE is a template that fills in an id and a date and
+ * schedules the notification in category answer at that date.
  */
 package com.solvavo.vmintf;
 
@@ -72,28 +72,42 @@
         KonyJSVM.disposeContext(null);
     }
 
-    /**
-     * The date string is parsed with the given format pattern; the first test compares against the
-     * same parse in local time.
+    /** The pattern of every date below, for the scripts and for epochMillis. */
+    private static final String FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String DATE = "01/02/2030 10:30";
+    /** Due after DATE, so that two alarms can be told apart by their trigger times. */
+    private static final String LATER = "02/02/2030 08:15";
+
+    /**
+     * Takes the id and the date; the date string is parsed with the given format pattern.
      */
     private static final String CREATE = "kony.localnotifications.create({id: '%s', title: 'Hello', message: 'Time to go',"
-            + " categoryId: 'answer', dateTime: {date: '01/02/2030 10:30', format: 'dd/MM/yyyy HH:mm'}});";
+            + " categoryId: 'answer', dateTime: {date: '%s', format: '" + FORMAT + "'}});";
+
+    /**
+     * Registers the category answer with its action, and callbacks that log to the array seen.
+     */
+    private static final String LISTEN = "var seen = [];"
+            + " var a = kony.notificationsettings.createAction({id: 'reply', label: 'Reply'});"
+            + " var c = kony.notificationsettings.createCategory({categoryId: 'answer', actions: [a]});"
+            + " kony.notificationsettings.registerCategory({categories: [c]});"
+            + " kony.localnotifications.setCallbacks({onlinenotification: function (n) { seen.push('on:' + n.notificationId"
+            + " + ':' + n.message); }, offlinenotification: function (n) { seen.push('off:' + n.notificationId); }});";
+
+    /** The trigger time expected for a date: the same parse in local time. */
+    private static long epochMillis(String date) throws java.text.ParseException {
+        return new java.text.SimpleDateFormat(FORMAT).parse(date).getTime();
+    }
 
     @Test
     public void aNotificationInACategoryIsScheduledShownWithItsActionAndCalledBack() throws Exception {
-        run("var seen = []; var a = kony.notificationsettings.createAction({id: 'reply', label: 'Reply'});"
-                + " var c = kony.notificationsettings.createCategory({categoryId: 'answer', actions: [a]});"
-                + " kony.notificationsettings.registerCategory({categories: [c]});"
-                + " kony.localnotifications.setCallbacks({onlinenotification: function (n) { seen.push('on:' + n.notificationId"
-                + " + ':' + n.message); }, offlinenotification: function (n) { seen.push('off:' + n.notificationId); }});"
-                + String.format(CREATE, "n1"));
+        run(LISTEN + String.format(CREATE, "n1", DATE));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // RTC_WAKEUP means a wall-clock trigger, so the trigger time equals the parsed date in
         // epoch milliseconds.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").parse("01/02/2030 10:30").getTime(),
-                alarm.getTriggerAtMs());
+        assertEquals(epochMillis(DATE), alarm.getTriggerAtMs());
         // This is the intent the alarm would deliver; calling the receiver with it plays the alarm
         // going off.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -117,7 +131,7 @@
     @Test
     public void listedNotificationsAreCancelledWithTheirAlarms() throws Exception {
         // Two creates with different ids schedule two alarms.
-        run("var seen;" + String.format(CREATE, "n1") + String.format(CREATE, "n2"));
+        run("var seen;" + String.format(CREATE, "n1", DATE) + String.format(CREATE, "n2", LATER));
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals("n1,n2", run("seen = kony.localnotifications.getNotifications().map(function (n) { return n.id; }).sort();"));
 
@@ -125,13 +139,36 @@
         assertEquals("n2", run("kony.localnotifications.cancel(['n1']);"
                 + " seen = kony.localnotifications.getNotifications().map(function (n) { return n.id; });"));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The date tells whose alarm is left.
+        assertEquals(epochMillis(LATER), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void notificationsWithDifferentDatesFireSeparately() throws Exception {
+        // The later one is created first, so that creation order and date order differ.
+        run(LISTEN + String.format(CREATE, "n2", LATER) + String.format(CREATE, "n1", DATE));
+        KonyMain.appState = 1;
+
+        ShadowAlarmManager.ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertEquals(epochMillis(DATE), first.getTriggerAtMs());
+        new KonyLocalNotificationBroadcastReceiver().onReceive(app, shadowOf(first.operation).getSavedIntent());
+        assertEquals("on:n1:Time to go", run(""));
+        // seen has to stay the callbacks' array, so the listing is pushed rather than assigned.
+        assertEquals("on:n1:Time to go,left:n2", run("seen.push('left:'"
+                + " + kony.localnotifications.getNotifications().map(function (n) { return n.id; }));"));
+
+        ShadowAlarmManager.ScheduledAlarm second = alarms.getNextScheduledAlarm();
+        assertEquals(epochMillis(LATER), second.getTriggerAtMs());
+        new KonyLocalNotificationBroadcastReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+        assertEquals("on:n1:Time to go,left:n2,on:n2:Time to go", run(""));
+        assertEquals("0", run("seen = kony.localnotifications.getNotifications().length;"));
     }
 
     @Test
     public void aNotificationCreatedAfterAFirstListingKeepsItsPspSettings() throws Exception {
         // Listing once before creating is the case under test; replace inserts pspConfig at the
         // end of the CREATE object.
-        run("var seen = kony.localnotifications.getNotifications().length;" + String.format(CREATE, "n1")
+        run("var seen = kony.localnotifications.getNotifications().length;" + String.format(CREATE, "n1", DATE)
                 .replace("});", ", pspConfig: {priority: 2, visibility: 1, backgroundColor: '#FF0000', vibrate: true}});"));
 
         // Stored columns 6 to 9 hold priority, visibility, colour and vibrate; numbers come back
